When the watchdog gives up registering a client after the configured number of failed attempts, it only writes an error log and stops. Subclasses cannot react, for example by alerting the user or scheduling a later restart. They should get a notification at that moment.

In the watchdog loop, a failed `registerClient` raises `retryCount` when `maxRetries` is positive. When `maxRetries >= 0 && retryCount >= maxRetries`, it logs "Giving up after N attempts." at ERROR. After the following sleep, the check at the top of the loop ends the thread. Nothing else happens. The node stays active but is silently unregistered, and an application that builds on this class has no way to find out except by parsing logs. That matters for a master/slave setup, which calls `setActive(true)` and then relies on the channel working.

I want a protected hook in this class that does nothing by default, called at exactly the point where the give-up error is logged. It receives the client and the configured limit. A subclass can override it without touching the loop. An abstract method would be the wrong choice because it would force `InterAppComImpl` and every other subclass to change. Polling a status getter would also be worse, because callers would still need their own thread to notice the change.

The hook runs on the watchdog thread without holding this instance's lock. That has to be documented, because an override that calls `setActive` or `startWatchdog` would take the lock from a different thread. Since this watchdog is still running and still in the field, a restart from there would not create a fresh watchdog. The later `compareAndSet` would then clear the field. A RuntimeException from an override must not kill the thread before it reaches that `compareAndSet`. Otherwise a stale handle could stay in the field, so I catch it and log it with `Logger2.logException`, as `receiveEvent` does for reflection errors.

With `maxRetries` 3 and a 10-second interval, failures at 0, 10 and 20 seconds currently log the give-up error and end the loop. With the hook, the same log is written and then `onRegistrationAbandoned(c, 3)` is called once before the loop ends. With `maxRetries` 0, the check at the top of the loop ends it before any attempt, and the hook is never called. With -1 (unlimited), the hook is never called. A test should check that it fires exactly once per exhausted watchdog and that a throwing override still lets the watchdog field be cleared.

@@ -389,6 +389,12 @@
                                     // no more retries
                                     Logger2.log(clientLogger, LogType.ERROR, "InterAppCom: Could not connect to registry server at " + c.getRegistryURL() + " for channel \""
                                                                              + c.getChannelName() + "\". Giving up after " + maxRetries + " attempts.");
+                                    try {
+                                        onRegistrationAbandoned(c, maxRetries);
+                                    } catch (RuntimeException e) {
+                                        // a failing hook must not keep the watchdog from clearing its field
+                                        Logger2.logException(clientLogger, LogType.ERROR, e);
+                                    }
                                 } else {
                                     // Only the first failure of a streak logs at ERROR; later ones
                                     // log at DEBUG until a successful registration sets
@@ -446,6 +452,16 @@
             watchdog.cancel();
             watchdog = null;
         }
+    }
+
+    /**
+     * Called once on the watchdog thread when the client could not register within maxRetries
+     * attempts and the watchdog is about to stop. Never called for unlimited retries (-1). Runs
+     * without holding this instance's lock. The default does nothing; subclasses may override it
+     * to alert the user or schedule a later restart.
+     */
+    protected void onRegistrationAbandoned(InterAppComClient<MESSAGE_CLASS> client, int maxRetries) {
+        // nothing to do by default
     }
 
     protected abstract MESSAGE_CLASS createMessage(int messageCode, String message, String messageClassName, String senderId, String receiverId);
